A goal that crosses midnight into a new month loses its tail in that month. The calendar builds each month page from goals that start in that month, plus per-day copies for the days after the start. Those copies skip the day a goal ends on. So a goal from 30 January to 10:00 on 1 February shows nothing on 1 February, and one from 23:00 on 31 January to 01:00 also vanishes there.

Each month page should show every goal for exactly the part of its time that falls in that month. The per-day map of continuing goals should also cover the day a goal ends on, as its own description already says.

Today a month page is built by `onMonthChange` walking the month day by day. For each day it takes the chain of goals that start on it from `eventsByDate`. Only on the first day of the month does it also read `repeatedEventsByDate`. That map supplies goals begun in an earlier month, which are flagged `repeated` and started at the day's midnight. Any item whose end day lies after the month's last day is cut to the last day at 23:59:59 plus 1000 ms, the midnight that opens the next month. Goals carried in from an earlier month are therefore only shown if `repeatedEventsByDate` holds a copy for the first day.

The copies come from the loop at the end of `onPostExecute`. For each node it starts at the day after the start day and copies while `range.isAfter(startDay)`, where `range` is the local day of `endTime`. That is strictly before the end's day, as the comment there says: a goal from the 3rd ending on the 6th yields copies on the 4th and 5th only. The field comment on `repeatedEventsByDate` says it maps each later day a goal runs into. The end day is such a day whenever the goal ends after its midnight, so the code and the field comment disagree.

Put the two together and the gap is plain. Take a goal on 30 January at 22:00 whose duration carries it to 10:00 on 1 February. The copy loop gives only 31 January. The January page shows it from 22:00 on the 30th to the cut at midnight opening 1 February. The February page finds nothing for 1 February in either map, so the ten hours on that morning are never drawn. A goal at 23:00 on 31 January lasting 120 minutes is worse. Its end day is 1 February, so no copy is made at all. January shows one hour, and February's 00:00 to 01:00 is missing.

One narrow repair is possible: let the copy loop include the end day and leave `onMonthChange` alone. That fixes the two examples. But it leaves the month page tied to a detour. Each goal is copied onto every later day, the copies are merged into the first day's chain with an id set so nothing shows twice, and the copies' stored start is then overwritten by the `repeated` flag. All of that reproduces, awkwardly, what a month page needs: each goal clipped to the month. A goal running from 10 January to 5 March makes some fifty copies so that two pages can each read one of them.

So I rewrite `onMonthChange` around that idea directly. It computes the month window once. `monthStart` is the first day's midnight and `monthEnd` is the midnight opening the next month, both from `toDateTimeAtStartOfDay` in the default zone. The old cut, `LocalDateTime.toDateTime()` plus 1000 ms, also used the default zone and lands on the same midnight. Goals whose start-day key lies before the first of the month are carried over when their `endTime` is later than `monthStart`. Their start is certainly before the month, since `startTime` sits on the key day. Those carried goals come first, sorted by start. After them come the chains for days 1 to `maxday` in their stored order, as before.

Every item goes through one helper that starts it at the later of its own start and `monthStart`. It ends at the earlier of its own end and `monthEnd`. Location, source, all-day flag and colour pass through untouched, as today.

Several present behaviours carry over. For goals starting inside the month, clipping the start changes nothing, and `min(endTime, monthEnd)` gives the same end as the old "end day after the last day" test. An end of exactly `monthEnd` also comes out as `monthEnd` either way. A carried-over goal now starts at `monthStart`, which is exactly where the `repeated` path put the old day-1 copy. The id set that kept a goal from appearing twice on day 1 is no longer needed. Carried goals come from keys before the month and in-month goals from keys inside it, so each node is emitted once. A node without a time zone still ends the walk of its chain.

Some edge cases matter. A goal from an earlier month ending exactly at the month's first midnight fails `endTime > monthStart` and yields nothing, rather than a zero-length item. A goal starting inside the month is emitted unconditionally, as today, so a zero-length goal or one with an odd duration still appears as before. A goal spanning several whole months appears on each page, cut at both edges, just as the old copies gave on the first day.

Under the new lines the two examples come out as follows. For the goal from 22:00 on 30 January to 10:00 on 1 February, the February page gets one item from 00:00 to 10:00 on 1 February. January is unchanged. For 23:00 on 31 January plus 120 minutes, February gets 00:00 to 01:00 on the 1st. The goal from 10 January to 5 March still gives February a block from 1 February 00:00 to 1 March 00:00, and March a block from 1 March 00:00 to the 5th.

`repeatedEventsByDate` is a public field. Something elsewhere probably reads it, so I keep filling it, but make it match its description. The last day a goal runs into is the local day of `endTime`, less one when `endTime` falls exactly on that day's midnight. Copies go from the day after the start through that last day. The 3rd-to-6th example now yields the 4th, 5th and 6th when the end is 10:00 on the 6th, and still only the 4th and 5th when it ends at the midnight opening the 6th. A goal ending on its start day still yields none. The two branches that differed only in whether a chain already existed collapse into one, since linking the new copy's `next` to the current entry, or null, covers both. Copies keep their newest-first order, their original start and end, and the `repeated` flag.

Some comments must change with this. The file header says `onMonthChange` turns both maps into lists. The field comment describes the day range. The comment inside the copy loop says the `repeated` flag is what makes `onMonthChange` start copies at midnight, which will no longer be true. The method's own comment explains why copies are only read on the first day.

On imports: `DateTime`, `DateTimeZone`, `LocalDateTime` and `AbstractPartial` were only used by the old month and copy code and can go. `Collections` and `Comparator` are needed for ordering the carried goals, held in one static comparator next to the other fields.

A test should call `onMonthChange(2024, 2)` with `eventsByDate` holding the two crossing goals from above. It should expect items from 00:00 to 10:00 and from 00:00 to 01:00 on 1 February. It should add a goal ending exactly at midnight on 1 February and expect no item for it. It should confirm that a goal starting on 10 February and ending on 2 March is cut at 1 March 00:00. For the map, a goal ending mid-morning should gain a copy on its end day, and one ending at midnight should not.

@@ -3,9 +3,10 @@
  * goal. Each resume with both calendar permissions granted runs loadGoals, which reads every goal
  * off the main thread. Back on the main thread it rebuilds two maps. eventsByDate keys, by start
  * day, a chain of CalendarEvent nodes linked through next. repeatedEventsByDate holds copies
- * flagged repeated for the later days a goal runs into. onMonthChange, the month listener
- * callback, turns both maps into AgendaItem lists, while updateTitle keeps the month label and
- * selectedDate in step with the first shown day.
+ * flagged repeated for every later day a goal runs into, the day it ends on included when it ends
+ * after that day's midnight. onMonthChange, the month listener callback, turns every goal of
+ * eventsByDate that overlaps a month into AgendaItem lists cut at the month's edges, while
+ * updateTitle keeps the month label and selectedDate in step with the first shown day.
  */
 package com.ralrazo.viewmonthcalendar.calendr.activity;
 
@@ -40,16 +41,14 @@
 import com.ralrazo.viewmonthcalendar.calendr.weekview.WeekView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
-import org.joda.time.base.AbstractPartial;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,8 +75,10 @@
      */
     public HashMap<LocalDate, CalendarEvent> eventsByDate=new HashMap<>();
     /**
-     * Maps each later day a goal runs into to a chain of copies flagged repeated, newest first,
-     * rebuilt from eventsByDate after each load.
+     * Maps each later day a goal runs into, including the day it ends on when it ends after that
+     * day's midnight, to a chain of copies flagged repeated, newest first, rebuilt from
+     * eventsByDate after each load. Month pages do not read it; they cut the goals of eventsByDate
+     * at the month's edges themselves.
      */
     public HashMap<LocalDate, CalendarEvent> repeatedEventsByDate=new HashMap<>();
     /**
@@ -85,6 +86,15 @@
      * a refusal is not followed by a new prompt on every resume.
      */
     private boolean permissionsRequested=false;
+    /**
+     * Orders goals by their start in epoch milliseconds, earliest first.
+     */
+    private static final Comparator<CalendarEvent> BY_START=new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent a, CalendarEvent b) {
+            return Long.compare(a.startTime,b.startTime);
+        }
+    };
 
     /**
      * The item id is the goal id that loadGoals turned into a string, so parsing it back gives the
@@ -341,52 +351,39 @@
 
                         }
                     }
-                    // Copy every goal onto each following day up to its end date
+                    // Copy every goal onto each following day it runs into, the day it ends on
+                    // included when it ends after that day's midnight
                     repeatedEventsByDate=new HashMap<>();
                     Set<LocalDate> anotherSet=eventsByDate.keySet();
                     for (LocalDate day:anotherSet) {
                         CalendarEvent ch=eventsByDate.get(day);
 
                         while (ch!=null){
-                            // Days strictly after the start day and strictly before the end's day
-                            // get a copy: a goal from the 3rd ending on the 6th yields copies on
-                            // the 4th and 5th, and one ending on its start day yields none.
-                            LocalDate startDay=day.plusDays(1);
-
-                            AbstractPartial range=new LocalDate(ch.endTime);
-                            while(range.isAfter(startDay)){
-
+                            // Every day after the start day up to the last day the goal runs into
+                            // gets a copy: a goal from the 3rd ending on the 6th at 10:00 yields
+                            // copies on the 4th, 5th and 6th, one ending at the midnight that
+                            // opens the 6th yields copies on the 4th and 5th, and one ending on
+                            // its start day yields none.
+                            LocalDate lastDay=new LocalDate(ch.endTime);
+                            if(lastDay.toDateTimeAtStartOfDay().getMillis()==ch.endTime){
+                                lastDay=lastDay.minusDays(1);
+                            }
+                            for(LocalDate copyDay=day.plusDays(1);!copyDay.isAfter(lastDay);copyDay=copyDay.plusDays(1)){
                                 // Each copy is pushed at the front of that day's chain, so the
-                                // most recently copied goal comes first.
-                                if(repeatedEventsByDate.containsKey(startDay)){
-                                    CalendarEvent chh=repeatedEventsByDate.get(startDay);
-                                    CalendarEvent newCh=new CalendarEvent();
-                                    newCh.title=ch.title;
-                                    newCh.timeZone=ch.timeZone;
-                                    newCh.allDay=ch.allDay;
-                                    newCh.color=ch.color;
-                                    newCh.endTime=ch.endTime;
-                                    // Copies keep the goal's original start and end; the repeated
-                                    // flag is what makes onMonthChange start them at the shown
-                                    // day's midnight instead.
-                                    newCh.repeated=true;
-                                    newCh.startTime=ch.startTime;
-                                    newCh.id=ch.id;
-                                    newCh.next=chh;
-                                    repeatedEventsByDate.put(startDay, newCh);
-                                }else{
-                                    CalendarEvent newCh=new CalendarEvent();
-                                    newCh.title=ch.title;
-                                    newCh.timeZone=ch.timeZone;
-                                    newCh.allDay=ch.allDay;
-                                    newCh.color=ch.color;
-                                    newCh.endTime=ch.endTime;
-                                    newCh.repeated=true;
-                                    newCh.startTime=ch.startTime;
-                                    newCh.id=ch.id;
-                                    repeatedEventsByDate.put(startDay, newCh);
-                                }
-                                startDay=startDay.plusDays(1);
+                                // most recently copied goal comes first. Copies keep the goal's
+                                // original start and end and are flagged repeated; month pages
+                                // cut goals at the month's edges themselves and do not read them.
+                                CalendarEvent newCh=new CalendarEvent();
+                                newCh.title=ch.title;
+                                newCh.timeZone=ch.timeZone;
+                                newCh.allDay=ch.allDay;
+                                newCh.color=ch.color;
+                                newCh.endTime=ch.endTime;
+                                newCh.repeated=true;
+                                newCh.startTime=ch.startTime;
+                                newCh.id=ch.id;
+                                newCh.next=repeatedEventsByDate.get(copyDay);
+                                repeatedEventsByDate.put(copyDay, newCh);
                             }
                             ch=ch.next;
                         }
@@ -410,89 +407,72 @@
     }
 
     /**
-     * Builds the month's items day by day; repeated copies are only read for the first day,
-     * because goals starting inside the month already carry their full start and end times.
+     * Builds the month's items from every goal whose time overlaps the month, cutting each one at
+     * the month's first midnight and at the midnight that opens the next month, so a goal running
+     * in from an earlier month keeps the part that falls in this month, even when it ends early on
+     * the first day.
      */
     @Override
     public List<AgendaItem> onMonthChange(int newYear, int newMonth) {
-        HashMap<LocalDate, CalendarEvent> repeatedByDate=new HashMap<LocalDate, CalendarEvent>(repeatedEventsByDate);
         LocalDate firstOfMonth=new LocalDate(newYear,newMonth,1);
+        // The month runs from its first midnight up to, but not including, the midnight that
+        // opens the next month, both in the default zone.
+        long monthStart=firstOfMonth.toDateTimeAtStartOfDay().getMillis();
+        long monthEnd=firstOfMonth.plusMonths(1).toDateTimeAtStartOfDay().getMillis();
         // maxday is the month's length, from 28 to 31.
         int maxday=firstOfMonth.dayOfMonth().getMaximumValue();
         List<AgendaItem> events = new ArrayList<AgendaItem>();
+        // Goals that started on an earlier day than the month's first and end after its first
+        // midnight come first, earliest start first; one ending exactly at that midnight is left
+        // out.
+        List<CalendarEvent> carriedOver=new ArrayList<>();
+        for (LocalDate day:eventsByDate.keySet()) {
+            if(!day.isBefore(firstOfMonth))
+                continue;
+            CalendarEvent event=eventsByDate.get(day);
+            while(event!=null){
+                // A node without a time zone ends the walk for its day, skipping every node after
+                // it.
+                if (event.timeZone==null)break;
+                if(event.endTime>monthStart)
+                    carriedOver.add(event);
+                event=event.next;
+            }
+        }
+        Collections.sort(carriedOver,BY_START);
+        for (CalendarEvent event:carriedOver){
+            events.add(toMonthItem(event,monthStart,monthEnd));
+        }
+        // Goals starting inside the month follow day by day, each day's chain in its own order.
         for(int i=1;i<=maxday;i++){
-            LocalDate day=new LocalDate(newYear,newMonth,i);
-            if(eventsByDate.containsKey(day)||repeatedByDate.containsKey(day)){
-                // On days other than the first, only goals starting that day are used, even if the
-                // day also has repeated copies.
-                CalendarEvent event=eventsByDate.containsKey(day)?eventsByDate.get(day):null;
-                // On the first day of the month, goals continuing from the previous month come first
-                if(i==1&&repeatedByDate.containsKey(day)){
-                    // Ids from the repeated chain are recorded, and the day's own goals are
-                    // appended after the copies only when their id is not present yet, so each
-                    // goal appears once.
-                    HashMap<String,String>hashMap=new HashMap<>();
-                    CalendarEvent event2=repeatedByDate.get(day);
-                    event=new CalendarEvent(event2);
-                    hashMap.put(""+event2.id,"1");
-                    CalendarEvent ch=event;
-                    event2=event2.next;
-                    while(event2!=null){
-                        // Copies are chained in place of the stored nodes, so setting next here
-                        // never relinks the nodes held in either map.
-                        ch.next=new CalendarEvent(event2);
-                        hashMap.put(""+event2.id,"1");
-                        ch=ch.next;
-                        event2=event2.next;
-                    }
-                    List<CalendarEvent> temp=new ArrayList<>();
-                    CalendarEvent ch3=eventsByDate.get(day);
-                    while(ch3!=null){
-                        if(!hashMap.containsKey(""+ch3.id))
-                            temp.add(ch3);
-                        ch3=ch3.next;
-                    }
-                    for (CalendarEvent k:temp){
-                        ch.next=new CalendarEvent(k);
-                        ch=ch.next;
-                    }
-                }
-                while(event!=null){
-                    // A node without a time zone ends the walk for this day, skipping every node
-                    // after it.
-                    if (event.timeZone==null)break;
-                    Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone(event.timeZone));
-                    // A repeated copy starts at midnight of the shown day in the event's zone, not
-                    // at the goal's original start.
-                    if(event.repeated){
-                        DateTime goalTime=day.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(startTime.getTimeZone()));
-                        startTime.setTimeInMillis(goalTime.getMillis());
-                    }
-                    else{
-                        startTime.setTimeInMillis(event.startTime);
-                    }
-
-                    Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone(event.timeZone));
-                    endTime.setTimeInMillis(event.endTime);
-
-                    // Goals running past this month end at its last second
-                    if(new LocalDate(endTime).isAfter(new LocalDate(newYear,newMonth,maxday))){
-                        // The cut end is the month's last day at 23:59:59 in the default zone plus
-                        // 1000 ms, which is midnight at the start of the next month.
-                        endTime.setTimeInMillis(new LocalDateTime(newYear,newMonth,maxday,23,59,59).toDateTime().getMillis()+1000);
-                    }
-                    // Location and source are passed on from the node as they stand; loadGoals
-                    // sets neither of them.
-                    AgendaItem agendaItem = new AgendaItem(event.id, event.title, startTime, endTime,event.location);
-                    agendaItem.setSource(event.source);
-                    agendaItem.setAllDay(event.allDay);
-                    agendaItem.setColor(event.color);
-                    events.add(agendaItem);
-                    event=event.next;
-
-                }
+            CalendarEvent event=eventsByDate.get(new LocalDate(newYear,newMonth,i));
+            while(event!=null){
+                // A node without a time zone ends the walk for this day, skipping every node
+                // after it.
+                if (event.timeZone==null)break;
+                events.add(toMonthItem(event,monthStart,monthEnd));
+                event=event.next;
             }
         }
         return events;
     }
+
+    /**
+     * Turns one goal into an item of a month page that starts no earlier than monthStart and ends
+     * no later than monthEnd, both in epoch milliseconds; a goal lying wholly inside the month keeps
+     * its own start and end.
+     */
+    private AgendaItem toMonthItem(CalendarEvent event, long monthStart, long monthEnd) {
+        Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone(event.timeZone));
+        startTime.setTimeInMillis(Math.max(event.startTime,monthStart));
+        Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone(event.timeZone));
+        endTime.setTimeInMillis(Math.min(event.endTime,monthEnd));
+        // Location and source are passed on from the node as they stand; loadGoals sets neither of
+        // them.
+        AgendaItem agendaItem = new AgendaItem(event.id, event.title, startTime, endTime,event.location);
+        agendaItem.setSource(event.source);
+        agendaItem.setAllDay(event.allDay);
+        agendaItem.setColor(event.color);
+        return agendaItem;
+    }
 }
